When the user classification comes out unexpectedly as NonePayingUser, EarnPreferUser or IapPreferUser, the log rarely explains why. A history that was never written and one that cannot be parsed look the same. The real IAP ratio and the threshold it was compared against are never shown, and it is not visible which entries were examined. JSON failures only reach the stack trace, and clearing, trimming and skipped writes leave no trace. Support needs every step of saving and classifying to leave enough in the log to rebuild the decision. Stored data, results and existing log lines stay as they are.

The helper keeps a short JSON history of how the user paid and turns it into a stored classification. Today the logging covers only a thin slice of that. saveUserPayingType logs the raw counts and the percentage setting, and then the old and new type. saveUserPayingTypeList logs the list length and the resulting list. Every other branch either does its work silently or only calls e.printStackTrace(), which does not go through Logger.

The first gap is the null branch at the top of saveUserPayingType. The comment says getJSONArray returns null both when no history exists and when the stored text cannot be parsed. In both cases the code writes NonePayingUser and returns without logging anything. A corrupt history is a very different situation from a fresh install, yet the two are indistinguishable. I want to read the raw string again with sharedPreferences.getString(SHARE_PREF_USER_PAYING_TYPE_LIST, null) only inside that branch and log one of two messages. When the raw value is null, there is no history. Otherwise the history could not be parsed, and the raw text goes into the log. getJSONArray probably also returns null for an empty string, which would then be reported as unparsable with an empty raw value. That is accurate enough. This needs no change to getJSONArray itself, which lives in the superclass and probably serves other helpers too. The existing comment gets a sentence saying why the raw text is read a second time.

The second gap is the decision itself. The current log line prints iapPayingCount, recentPayingCount and iapPayingPrecentage, but the comparison uses the ratio against iapPayingPrecentage / 100f. The comment above it stresses that the ratio divides by the configured count, not by the number of entries examined. That is exactly what confuses someone reading the log. I keep the existing line unchanged and add a second one. It gives how many entries were examined out of the list length, the ratio, and the threshold as a fraction. I derive the examined count from j and the list length, clamped at zero with Math.max. With a RecentPayingCount of 0 and 10 entries, j becomes 10 and the loop runs zero times. A negative setting would push j past the length. Without the clamp, the log would report a negative count.

Here is an example with a threshold of 60, a count of 5 and a history of two IAP entries. Today the log shows only "iapPayingCount = 2, recentPayingCount =5,iapPayingPrecentage = 60.0" followed by the type. With the change it also shows that the last 2 of 2 entries were examined, iapRatio = 0.4 and threshold = 0.6. That makes the EarnPreferUser result obvious. With three IAP entries among the last five of ten, it shows 5 of 10, 0.6 against 0.6, and IapPreferUser.

When recentPayingCount is not positive, the ratio is not computed and the user falls back to EarnPreferUser. In that case I print "n/a" instead of dividing, so the logging never evaluates a division by zero. I also add a separate message naming the fallback, because a missing RecentPayingCount setting defaults to 0 and otherwise silently forces EarnPreferUser.

Third, the write is skipped when the classification did not change, and nothing says so. I log the transition inside the existing if, from lastUserPayingType to the new type. An else branch notes that the type is unchanged and nothing was written. The condition and the write stay exactly as they are.

Fourth, the JSONException handlers. In saveUserPayingType the catch resets the stored type to NonePayingUser. In saveUserPayingTypeList it leaves the stored history untouched, as the comment there says. Both only print the stack trace. I keep printStackTrace and add a Logger.info line with e.getMessage(). In the first handler that line also carries lastUserPayingType and the NonePayingUser being stored. In the second it carries the userPayingType that could not be appended and the note that the history was left unchanged. lastUserPayingType is declared before the try, and userPayingType is the method parameter, so both are in scope.

Fifth, trimming and clearing. saveUserPayingTypeList logs the length after appending but neither the entry that was appended nor how many old entries get dropped. I add a line with the appended userPayingTypeEntry right after the existing length log. Inside the trimming branch I log how many of the oldest entries are dropped, which is j. With 10 stored entries plus the new one, j is 1 and one entry is dropped. At exactly 10 entries the branch is still taken with j equal to 0, and the log honestly says 0 are dropped. clearData wipes both keys without a trace. I log the previous stored type and the raw list before the two commits, using getString with a null default so that nothing is invented when the keys are already empty.

I use only Logger.info, because that is the only Logger call the file already makes. Math.max comes from the standard library, so no imports are needed. No key, stored format, default or result changes, and the existing log lines keep their exact text. VirtualCurrencyMgr calls saveUserPayingTypeList and saveUserPayingType, and TeleFundPurchaseActivity calls getUserPayingType. All of them get the same values and the same side effects on the stored preferences as today.

A test with a mocked Logger or a captured log should pin down four things. First, the two null-branch cases: no key gives the "no paying history" message, and a stored "garbage" string gives the unparsable message with the raw text. Second, the ratio line for the two-entry and ten-entry examples above. Third, the unchanged-type message when saveUserPayingType runs twice in a row. Fourth, the dropped count of 1 after an eleventh append. It should also assert that the stored preference values are identical to what they are without the new logging.

@@ -40,6 +40,9 @@
      * next list save starts a fresh history.
      */
     public void clearData() {
+        Logger.info("clearData: userPayingType = "
+                + sharedPreferences.getString(SHARE_PREF_USER_PAYING_TYPE, null) + ", userPayingTypeList = "
+                + sharedPreferences.getString(SHARE_PREF_USER_PAYING_TYPE_LIST, null));
         sharedPreferences.edit().putString(SHARE_PREF_USER_PAYING_TYPE_LIST, null).commit();
         sharedPreferences.edit().putString(SHARE_PREF_USER_PAYING_TYPE, null).commit();
     }
@@ -52,9 +55,19 @@
         String lastUserPayingType = sharedPreferences.getString(SHARE_PREF_USER_PAYING_TYPE,
                 UserPayingType.NonePayingUser.toString());
         // Null both when no history exists and when the stored text cannot be parsed; either way
-        // the user is stored as NonePayingUser.
+        // the user is stored as NonePayingUser. The raw text is read again only to tell the two
+        // cases apart in the log.
         JSONArray userPayingTypeList = getJSONArray(SHARE_PREF_USER_PAYING_TYPE_LIST);
         if (userPayingTypeList == null) {
+            String rawUserPayingTypeList = sharedPreferences.getString(SHARE_PREF_USER_PAYING_TYPE_LIST, null);
+            if (rawUserPayingTypeList == null) {
+                Logger.info("no paying history, lastUserPayingType = " + lastUserPayingType + ", storing "
+                        + UserPayingType.NonePayingUser);
+            }
+            else {
+                Logger.info("paying history could not be parsed, lastUserPayingType = " + lastUserPayingType
+                        + ", storing " + UserPayingType.NonePayingUser + ", raw = " + rawUserPayingTypeList);
+            }
             sharedPreferences.edit().putString(SHARE_PREF_USER_PAYING_TYPE, UserPayingType.NonePayingUser.toString())
                     .commit();
             return;
@@ -90,6 +103,15 @@
             // EarnPreferUser. A count of 0 always yields EarnPreferUser.
             Logger.info("iapPayingCount = " + iapPayingCount + ", recentPayingCount =" + recentPayingCount
                     + ",iapPayingPrecentage = " + iapPayingPrecentage);
+            int examinedCount = Math.max(0, userPayingTypeList.length() - j);
+            Logger.info("examined the last " + examinedCount + " of " + userPayingTypeList.length()
+                    + " entries, iapRatio = "
+                    + (recentPayingCount > 0 ? String.valueOf((float) iapPayingCount / recentPayingCount) : "n/a")
+                    + ", threshold = " + (iapPayingPrecentage / 100f));
+            if (recentPayingCount <= 0) {
+                Logger.info("RecentPayingCount is " + recentPayingCount + ", falling back to "
+                        + UserPayingType.EarnPreferUser);
+            }
 
             // caculate user paying type from the IAP share of recent payments
             UserPayingType userPayingType =
@@ -101,7 +123,11 @@
 
             // Writes only when the classification changed.
             if (!(userPayingType.toString()).equals(lastUserPayingType)) {
+                Logger.info("userPayingType changed from " + lastUserPayingType + " to " + userPayingType);
                 sharedPreferences.edit().putString(SHARE_PREF_USER_PAYING_TYPE, userPayingType.toString()).commit();
+            }
+            else {
+                Logger.info("userPayingType unchanged (" + userPayingType + "), nothing written");
             }
 
         }
@@ -109,6 +135,8 @@
             e.printStackTrace();
             // A history entry missing the UserPayingType key resets the stored type to
             // NonePayingUser.
+            Logger.info("paying history entry could not be read (" + e.getMessage() + "), lastUserPayingType = "
+                    + lastUserPayingType + ", storing " + UserPayingType.NonePayingUser);
             sharedPreferences.edit().putString(SHARE_PREF_USER_PAYING_TYPE, UserPayingType.NonePayingUser.toString())
                     .commit();
         }
@@ -135,6 +163,7 @@
             JSONArray userPayingTypeListNew = new JSONArray();
 
             Logger.info("lastestPayCount = " + lestestPayCount);
+            Logger.info("appended paying entry " + userPayingTypeEntry);
 
             // just keep latest 10 payment info
             if (lestestPayCount >= LATEST_10_PAYCOUNT) {
@@ -142,6 +171,8 @@
                 // stored entries plus the new one make 11, so j = 1 and indices 1 to 10 are kept,
                 // dropping the oldest.
                 int j = lestestPayCount - LATEST_10_PAYCOUNT;
+                Logger.info("trimming paying history to the latest " + LATEST_10_PAYCOUNT + ", dropping " + j
+                        + " oldest entries");
                 for (int i = j; i < lestestPayCount; ++i) {
                     userPayingTypeListNew.put((JSONObject) userPayingTypeList.get(i));
                 }
@@ -158,6 +189,8 @@
         catch (JSONException e) {
             // On a JSON error nothing is written, so the stored history stays as it was.
             e.printStackTrace();
+            Logger.info("could not append " + userPayingType + " to paying history (" + e.getMessage()
+                    + "), stored history left unchanged");
         }
     }
 
